The social notification settings screen shows an initial view model before the live settings have loaded. If the user changes a channel group in that window, the new settings are built right away without any loaded state to combine them with. An early change should instead wait for the first loaded settings and then be saved on top of them. If the user makes several early changes, only the latest should be saved and logged. If loading fails, changes should go through as they do today. A change still waiting when the screen is torn down may be dropped.

The presenter has a gap between showing something and knowing something. onStart binds an initial view model, while the live stream starts only in onFirstResume, and combineLatest stays silent until all three of its sources have emitted. During that time inputData is null. onChannelGroupsChanged does not take this into account: it calls mapper.mapToSettings(inputData, modelWrapper) immediately, and the existing comment admits that the mapper receives the null as is.

The cause is timing, not mapping. The mapper is asked to merge a user's choice into the current state at a moment when there is no current state. Whatever it does with null, it cannot take the real push state, channel groups or shared config into account. The state usually arrives later, so the sensible answer is to keep the change until then and run the same mapping with real input.

I want to track the waiting period explicitly with a boolean, awaitingInput, rather than test inputData for null. The cache is filled in doOnNext, upstream of the observeOn that moves to uiScheduler, so a null check in the handler would race with another thread. It would also leave no way out if the stream fails, because inputData would stay null and every later change would be held forever. The flag changes only after the observeOn to uiScheduler, and onChannelGroupsChanged is probably called from the view on that same thread, so holding and releasing cannot interleave.

The release belongs in doAfterNext, placed after the observeOn to uiScheduler. At that point the view has already been bound to the loaded state, and inputData has been set further upstream, so the held change is mapped against the newest cached input. The switch may briefly return to its loaded position before the update comes back through observeSettings, assuming that stream emits after a write. I accept that, because skipping the bind would leave an unsaved choice on screen if the write failed.

The stream can also end without delivering anything, for example when one of the sources fails. doOnTerminate covers both an error and an empty completion, and it calls the same stopAwaitingInput. The held change then goes to the mapper with a null inputData, which is exactly what happens today, and later changes are no longer held. Because stopAwaitingInput returns at once when awaitingInput is already false, repeated emissions or a termination after a successful load do nothing more.

Several early changes need a rule. I could queue them all and replay them, but each would be mapped against the same inputData, and nothing from the first change enters the mapping of the second. Replaying them would only start several writes close together, with the risk that an older one finishes last. Keeping just the latest in heldChannelGroups gives the result the user last chose. The consequence is that a replaced change is never logged, since logging happens only after its mapping succeeds.

Take a user who makes change A and then change B before the first emission, after which input I arrives. At present the mapper is called with (null, A) and then (null, B), and both changes are logged if mapping succeeds. With the new behaviour A is held, B replaces it, the view is bound to the model for I, and the mapper is then called once with (I, B). If the stream fails instead of emitting I, the mapper is called once with (null, B).

A change made after the first bind behaves as before: awaitingInput is false, so onChannelGroupsChanged passes it straight to updateChannelGroups, which holds the existing mapping and logging chain. There is a tiny window where inputData is already set but the bind has not run yet. A change in that window is held for a moment and released after the bind, which is harmless. The constructor keeps its parameters, so the place in the DI module that builds the presenter is unaffected, and so is the action consumer that assigns state on it.

One loss is deliberate. The subscription lives in compositeDisposable, and disposing it triggers neither doAfterNext nor doOnTerminate, so a change still held at that point is dropped. Writing during teardown, against a null input, seems worse to me. Since the stream is started only on the first resume, compositeDisposable is probably cleared at the end of the presenter's life rather than on every stop; that still has to be checked, because otherwise a restarted screen would keep holding changes. It is also worth checking which values the mapper takes from modelWrapper, since an early one comes from the initial view model.

Tests should drive the three sources with subjects and use immediate schedulers. They should pin that an early change causes no mapToSettings call until all three sources have emitted, and that it is then mapped once with the loaded input, after bind. Further cases are two early changes where only the second is mapped and logged, a source error that releases the held change with null, and a second emission that does not write the held change again.

@@ -2,7 +2,8 @@
  * Presenter for social notification settings: it merges preference state, channel groups and
  * shared config into one input, maps that to a view model for the view, and writes user changes
  * back. onStart binds an initial view model, and onFirstResume starts the live stream. The latest
- * combined input is cached so onChannelGroupsChanged can build new settings from it.
+ * combined input is cached so onChannelGroupsChanged can build new settings from it. A change made
+ * before the first input arrives is held and written on top of that input once it is bound.
  */
 package app.contracts2
 
@@ -32,10 +33,18 @@
     // Latest combined data, kept for handling channel group changes
     private var inputData: SettingsNotificationsSocialInputData? = null
 
+    // True until the first combined input is bound or the stream ends without one. Read and written
+    // on the UI thread only, like heldChannelGroups.
+    private var awaitingInput = true
+
+    // Latest channel group change made while awaiting input, null if there is none
+    private var heldChannelGroups: SettingsNotificationsSocialChannelGroups? = null
+
     override fun onFirstResume() {
         // combineLatest emits only after all three sources have emitted, then again on every
         // emission. Mapping runs on the background scheduler and binding on the UI scheduler, and
-        // the subscription joins compositeDisposable.
+        // the subscription joins compositeDisposable. Disposing it before the first emission drops a
+        // channel group change that is still held.
         compositeDisposable += Observables.combineLatest(
             notificationSettingsManager.observeSettings(),
             notificationDataProvider.observeGroups(),
@@ -45,8 +54,8 @@
         ).map { (pushNotificationState, channelGroups, sharedConfig) ->
             SettingsNotificationsSocialInputData(pushNotificationState, channelGroups, sharedConfig)
         }.doOnNext {
-            // Cached before mapping so a later channel group change is combined with the newest
-            // state; it stays null until the first emission.
+            // Cached before mapping so a held or later channel group change is combined with the
+            // newest state; it stays null until the first emission.
             inputData = it
         }.map(
             mapper::mapToViewModel
@@ -54,7 +63,13 @@
             viewModel().workScheduler
         ).observeOn(
             viewModel().uiScheduler
-        ).subscribe(
+        ).doAfterNext {
+            // Runs after bind, so the view shows the loaded state before a held change is written.
+            stopAwaitingInput()
+        }.doOnTerminate {
+            // No input will come any more, so changes must not be held any longer.
+            stopAwaitingInput()
+        }.subscribe(
             getView()::bind,
             Logger2.instance::logError
         )
@@ -73,9 +88,28 @@
     }
 
     override fun onChannelGroupsChanged(modelWrapper: SettingsNotificationsSocialChannelGroups) {
+        if (awaitingInput) {
+            // There is no state to combine the change with yet. A newer change replaces the held
+            // one, as both would be mapped against the same first input.
+            heldChannelGroups = modelWrapper
+            return
+        }
+        updateChannelGroups(modelWrapper)
+    }
+
+    // Ends the holding of changes and writes the held one, if any. Later calls do nothing.
+    private fun stopAwaitingInput() {
+        if (!awaitingInput) return
+        awaitingInput = false
+        val modelWrapper = heldChannelGroups ?: return
+        heldChannelGroups = null
+        updateChannelGroups(modelWrapper)
+    }
+
+    private fun updateChannelGroups(modelWrapper: SettingsNotificationsSocialChannelGroups) {
         val completable = Single.fromCallable {
-            // inputData is still null if the combined stream has not emitted yet, and the mapper
-            // receives it as is.
+            // inputData is null here only if the combined stream ended before it emitted, and the
+            // mapper receives it as is.
             mapper.mapToSettings(inputData, modelWrapper)
         }.doOnSuccess {
             // Logged once mapping succeeds and before the update runs, so a change whose update
